While a subscription deletion is running, the confirmation sheet can still be used as if nothing were happening. OK can be pressed again and sends another delete request, and the sheet can be closed before the result is known. If the delete stream breaks, the progress indicator never goes away, and some failures end without any message. A result that arrives while the app is in the background cannot close the sheet properly. One confirmation should send one request, the sheet should stay open until the outcome is known, and every failed deletion should tell the user and allow a retry, except offline failures, which keep their current handling.

The OK button calls deleteSubscription, which goes straight to luckyRepository.deleteLucky(it.id) and subscribes. Nothing before that call records that a deletion has begun. By the header comment, the shared deletionInProgress flag is set for each Resource the stream emits, so the first sign of progress comes only once something has travelled through the io and ui schedulers. Even then, deletionInProgress(inProgress) only blanks the button label and shows the progress view. It leaves the button enabled and the sheet closable.

That gives the first fault. Take a subscription with id 42 and two quick presses on OK. Under the present lines each press reaches deleteLucky(42), so two requests go out, and the second may well come back as a failure for something the first has already removed. Under the new lines the first press sets the flag and locks the sheet in the same call, before the repository is asked for anything. The second press lands on a disabled button, and deleteLucky(42) runs once.

I set both the view model flag and the view state at that point on purpose. The flag is what the observer follows, but whether its setter delivers synchronously is a detail of the view model that I would rather not depend on. Calling deletionInProgress(true) directly closes the gap whatever the setter does. The observer then repeats the same values, which is harmless.

The second fault is closing early. If the user leaves the sheet while the request runs, the success branch still calls this.dismiss() and then requireContext() on a fragment that may no longer be attached, and the latter throws in that state. RxJava routes an exception thrown in the first subscribe lambda to the error lambda, so the user would get a logged error instead of the confirmation that the subscription is gone.

One alternative is to allow closing and dispose the subscription at that moment. I reject it because disposing does not take back a request that may already have reached the server. The subscription would be deleted there while updateViewModel never runs, so the list would keep showing it. Holding the sheet until the outcome arrives keeps the list and the server in step. The price is that the user waits for a slow request, and probably the network timeouts put a limit on that wait.

For the lock, disabling btnOk and tvClose covers the two controls, and isCancelable covers the back button and a touch outside the sheet. All three follow inProgress inside the one method that already turns the flag into view state, so they are released together with the progress indicator. A sheet opened while the shared flag is still true is locked as well, and is released when that flag goes back to false.

Locking makes the third fault more serious, so it has to be fixed along with it. The error lambda only logs. If the stream breaks after the flag has become true, the flag stays true and the progress view keeps turning; with the lock in place, the sheet could not be closed either. The new error lambda sets the flag to false first, then logs as before, then shows the fixed text "Неизвестная ошибка". What the second argument of logError does should still be checked, in case it already puts something on screen.

The Failure branch has a quieter gap of the same sort. An exception that is neither OfflineException nor HttpException falls into an empty else, so the indicator disappears and nothing explains why the subscription is still there. That case now shows the fixed text too. An HttpException with a null message gives "Неизвестная ошибка" under both the present and the new lines, and one with a message still shows that message. Since three places now need the text, it becomes a private constant with the same wording.

Closing needs care even with the lock. When the app is in the background its state may already be saved, and dismiss() then throws, leaving an open sheet for a subscription that no longer exists. Closing with allowed state loss is right here, because losing the record of a closed confirmation sheet costs nothing. A configuration change can also tear the fragment down in the middle of a request, so the close happens only when isAdded is true, while the list update before it still runs.

For the same reason the toasts move from requireContext() to the application object, which already supplies the string for the success message. The texts and the long duration stay as they are, and a result can be announced even if this instance has lost its activity. The offline path still invokes showOfflinwError before closing; I leave that callback unconditional, since what it does is the caller's business.

SubscriptionsTabFragment creates the sheet through newInstance and looks it up by its tag, and neither the signature nor the tag constant changes. What users of the sheet will notice is that it refuses to close during a deletion and that failures which used to be silent now show a message. One assumption remains to be confirmed in the repository: each delete stream must end in a success, a failure or an error, because a stream that completes after loading alone would leave the sheet locked.

Tests should drive deleteLucky with a stream controlled by hand. Two presses before anything is emitted must produce one repository call, with both controls disabled and the sheet not cancelable. An error after loading must return the flag to false, enable the controls and leave the sheet open for another try. A success delivered after the state is saved must remove the subscription from the inactive list and close the sheet without reaching the error lambda. A failure of some other type must show the fixed text, and an offline one must invoke the callback once and close.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting one subscription and then runs the
  * deletion. The OK button calls deleteSubscription, which subscribes to the repository's delete
- * stream and sets the shared view model's deletionInProgress flag for each Resource it emits.
- * Separately, the sheet observes deletionInProgressLiveData to swap the button label for a
- * progress indicator. On success the subscription is removed from the view model's inactive list
- * and the sheet closes. An offline failure runs the caller's callback and closes the sheet, while
- * an HTTP failure only shows a toast.
+ * stream and sets the shared view model's deletionInProgress flag when the deletion starts and for
+ * each Resource it emits. Separately, the sheet observes deletionInProgressLiveData to swap the
+ * button label for a progress indicator and to lock the sheet, so that a running deletion can be
+ * neither repeated nor left before its outcome is known. On success the subscription is removed
+ * from the view model's inactive list and the sheet closes. An offline failure runs the caller's
+ * callback and closes the sheet, while any other failure shows a toast and leaves the sheet open
+ * for another try.
  */
 package com.evvotia.common.view.pages.subscriptions.dialogs
 
@@ -58,6 +60,9 @@
     companion object {
         const val SUBSCRIPTION_DELETE_DIALOG = "SUBSCRIPTION_DELETE_DIALOG"
 
+        // Shown when a failed deletion brings no message of its own.
+        private const val UNKNOWN_ERROR = "Неизвестная ошибка"
+
         // Assigns the private fields directly through apply, so this is the only way the sheet
         // receives its dependencies.
         fun newInstance(subscription: SubscriptionViewModel,
@@ -101,6 +106,10 @@
     private fun deleteSubscription() {
         val schedulersProvider = app.schedulersProvider
         subscription?.let {
+            // Locks the sheet at once instead of waiting for the first Resource, which arrives
+            // through the schedulers: a second press in between would send a second request.
+            viewModel.deletionInProgress = true
+            deletionInProgress(true)
             // subscribeOn(io) runs the delete call off the main thread, and observeOn(ui) delivers
             // each Resource on the main thread, where the view, dismiss and toast calls below must
             // run.
@@ -117,36 +126,45 @@
                             // Updates the list before closing, so the deleted subscription no
                             // longer appears once the sheet is gone.
                             updateViewModel()
-                            this.dismiss()
-                            Toast.makeText(requireContext(), app.getString(R.string.subscription_deleted),
-                                Toast.LENGTH_LONG).show()
+                            closeSheet()
+                            showMessage(app.getString(R.string.subscription_deleted))
                         }
                         is Resource.Failure -> {
                             viewModel.deletionInProgress = false
-                            // Any exception other than the two handled below only clears the
-                            // progress flag: no message is shown and the sheet stays open.
+                            // Only an offline failure closes the sheet. After any other failure it
+                            // stays open with a message, so OK can be pressed again.
                             when(val exception = response.exception) {
                                 is MTException.OfflineException -> {
                                     showOfflinwError?.invoke()
-                                    this.dismiss()
+                                    closeSheet()
                                 }
                                 is MTException.HttpException -> {
-                                    // The sheet stays open, so OK can be pressed again. A null
-                                    // message falls back to the fixed text.
-                                    Toast.makeText(requireContext(), exception.message.defaultValueIfNull("Неизвестная ошибка"), Toast.LENGTH_LONG).show()
+                                    // A null message falls back to the fixed text.
+                                    showMessage(exception.message.defaultValueIfNull(UNKNOWN_ERROR))
                                 }
-                                else -> {}
+                                else -> showMessage(UNKNOWN_ERROR)
                             }
                         }
                     }
                 }, { error ->
+                    // A broken stream emits no further Resource, so the flag has to be cleared
+                    // here. Otherwise the sheet would stay locked.
+                    viewModel.deletionInProgress = false
                     ThrowableHelper.logError(error, true)
+                    showMessage(UNKNOWN_ERROR)
                 })
         }
     }
 
 
+    /**
+     * Shows or hides the progress indicator. While a deletion runs, OK and the close control are
+     * disabled, and the back button or a touch outside does not close the sheet.
+     */
     private fun deletionInProgress(inProgress: Boolean) {
+        binding.btnOk.isEnabled = !inProgress
+        binding.tvClose.isEnabled = !inProgress
+        isCancelable = !inProgress
         if (inProgress) {
             binding.btnOk.text = ""
             binding.progress.visibility = View.VISIBLE
@@ -208,4 +226,21 @@
             viewModel.removeFromInactiveSubscriptions(it)
         }
     }
+
+    /**
+     * Closes the sheet once the outcome is known. The outcome may arrive after the state has been
+     * saved, when a plain dismiss would throw, or after the fragment has been torn down, when
+     * there is nothing left to close.
+     */
+    private fun closeSheet() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Uses the application as the context, so the outcome is announced even if the fragment is no
+     * longer attached.
+     */
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(app, message, Toast.LENGTH_LONG).show()
+    }
 }
